A divider line can have start and end padding, but the padded stretch is never painted. When items have their own background, for example white rows on a grey list, an inset line leaves a small notch at its ends where the list's background shows through between two rows.

Let a decoration choose, for each item, a color that fills the padded ends of that item's right and bottom lines, so that an inset line blends into its row. Decorations that choose nothing must look exactly as they do now, and existing subclasses must keep compiling unchanged.

The drawing code shortens a line by its paddings and paints only what is left. For the right line the rectangle runs from top plus the start padding to bottom minus the end padding. For the bottom line it runs from left plus the start padding to right plus rightWidth minus the end padding. Nothing is painted in the stretches cut off at either end, and these lie outside the item's own bounds, so the item's background cannot cover them either. What shows there is whatever is behind the items, normally the list's background.

With the same color behind list and rows this goes unnoticed. With white rows on grey, an inset line gets a grey stub at the padded end, which looks like a drawing fault. A subclass has no good way round it: getDivider yields one Y_Divider per position, and the drawing code takes one color, one width and two paddings from each of its lines. So the gap has to be filled here, where the geometry is known.

I want the color to be asked for per position, in the same manner as getDivider, because rows in one list can have different backgrounds, a highlighted row for instance. A constructor argument would fix one color for the whole list. Putting the color on the line objects would reach into Y_Divider and whatever builds it, which is more than this needs. So I add an open function, getPaddingColor, which takes the adapter position and returns Color.TRANSPARENT by default. It must not be abstract: I know of a DividerItemDecoration in a fragment that passes a context and overrides getDivider, and it has to compile as it stands.

I considered filling the whole strip with the padding color and laying the line on top, which takes fewer rectangles. But a translucent line color would then blend with the fill along its whole length and change shade. Filling only the padded ends keeps the line's own appearance independent of the new color. The ends are painted first and the line after them, with paint.color set to the line's color just before its rectangle, since the helper that fills the ends uses the same Paint.

Take a density of 3 and an item spanning 0 to 1080 across and ending at y 200, with no margins, no right line, and a bottom line 1dp wide with a start padding of 16dp and no end padding. Today one rectangle is drawn, from x 48 to 1080 and y 200 to 203, and x 0 to 48 stays bare. With a white padding color the strip from 0 to 48 is filled white first and the line is then drawn at the same coordinates as before. The end fill would go from 1080 to 1080, is empty, and is skipped.

Paddings can also add up to more than the length. At the same density, an item 90 pixels wide with 20dp at both ends puts the line's left at 60 and its right at 30. Naive fills would be 0 to 60 and 30 to 90, painting the middle twice, which would be visible with a translucent color. I limit the start fill to the strip's far edge and begin the end fill no earlier than where the start fill stops, giving 0 to 60 and 60 to 90. The line's own rectangle still gets 60 and 30, as it does now; how such a line should look is a separate question.

The corner needs care. The bottom line runs under the right line, so its strip ends at right plus rightWidth, and the end fill has to reach that far as well. The right strip stops at bottom, where the bottom strip begins, so the two never cover each other's area.

A fully transparent color, meaning an alpha of zero, returns from the helper before any drawing, so the default leads to the same rectangles with the same colors as today. The class comment should say that the paddings stay unpainted unless a color is given, since that is the first place a subclass author looks.

A test should record the rectangles sent to a Canvas: only the lines by default, fills at both ends of both lines with an opaque color, the corner included in the bottom line's end fill, and no overlap when the paddings exceed the length. It still has to be checked that no subclass already declares a member called getPaddingColor; that seems unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -10,6 +11,8 @@
 /**
  * Draws the lines [getDivider] gives for each item: the right line in the space to the item's
  * right, the bottom line in the space below it (running under the right line too).
+ *
+ * The start and end paddings of a line stay unpainted unless [getPaddingColor] gives a color.
  */
 abstract class Y_DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -23,6 +26,14 @@
      * @param position adapter position of the item
      */
     abstract fun getDivider(position: Int): Y_Divider?
+
+    /**
+     * Color that fills the start and end paddings of the item's lines, usually the item's own
+     * background. Transparent, the default, leaves them unpainted.
+     *
+     * @param position adapter position of the item
+     */
+    open fun getPaddingColor(position: Int): Int = Color.TRANSPARENT
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -46,27 +57,48 @@
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
             val rightWidth = px(divider.rightLine?.widthDp)
+            val stripRight = right + rightWidth
+            val paddingColor = getPaddingColor(position)
             divider.rightLine?.let {
+                val lineTop = top + px(it.startPaddingDp)
+                val lineBottom = bottom - px(it.endPaddingDp)
+                // The two paddings must not overlap, even if they are longer than the item.
+                val startFillEnd = minOf(lineTop, bottom)
+                drawPadding(c, paddingColor, right, top, stripRight, startFillEnd)
+                drawPadding(c, paddingColor, right, maxOf(lineBottom, startFillEnd), stripRight, bottom)
                 paint.color = it.color
                 c.drawRect(
                     right.toFloat(),
-                    (top + px(it.startPaddingDp)).toFloat(),
-                    (right + rightWidth).toFloat(),
-                    (bottom - px(it.endPaddingDp)).toFloat(),
+                    lineTop.toFloat(),
+                    stripRight.toFloat(),
+                    lineBottom.toFloat(),
                     paint
                 )
             }
             divider.bottomLine?.let {
+                val lineLeft = left + px(it.startPaddingDp)
+                val lineRight = stripRight - px(it.endPaddingDp)
+                val stripBottom = bottom + px(it.widthDp)
+                val startFillEnd = minOf(lineLeft, stripRight)
+                drawPadding(c, paddingColor, left, bottom, startFillEnd, stripBottom)
+                drawPadding(c, paddingColor, maxOf(lineRight, startFillEnd), bottom, stripRight, stripBottom)
                 paint.color = it.color
                 c.drawRect(
-                    (left + px(it.startPaddingDp)).toFloat(),
+                    lineLeft.toFloat(),
                     bottom.toFloat(),
-                    (right + rightWidth - px(it.endPaddingDp)).toFloat(),
-                    (bottom + px(it.widthDp)).toFloat(),
+                    lineRight.toFloat(),
+                    stripBottom.toFloat(),
                     paint
                 )
             }
         }
+    }
+
+    // Fills one padding of a line; draws nothing for a transparent color or an empty area.
+    private fun drawPadding(c: Canvas, color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        if (Color.alpha(color) == 0 || left >= right || top >= bottom) return
+        paint.color = color
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     // dp to px, at least 1 px for any line wider than 0.
